A malformed line in the songs file fails without saying where it is. Too few fields give a bare index-out-of-bounds error, and a bad duration or date gives a number-format error. Neither names the file, the line number or the expected format, and the song's file may already have been written. A bad line should fail before anything is created, with a message that names the file, the line and what is wrong.

`addSongs` reads the songs file and hands each non-blank, non-comment line to `addSong`. `addSong` splits the line on `|` and indexes `f[0]` to `f[5]` without checking how many fields came back. It writes the stub file under external storage first. Only after that does it parse `f[4]` as an int. `f[5]` is parsed later still, while the content values are being filled. So a bad line fails partway through with whatever the JDK throws, and `addSongs` adds nothing to it. The person editing `stubs/songs.txt`, which is the default for both the tests and the start command, is left counting lines by hand.

Take "Music/a.mp3|A|B|C|1000". Today the file is created, the duration parses, and then `f[5]` throws ArrayIndexOutOfBoundsException for index 5 with length 5. The row is never inserted, but the file stays behind. Take "Music/a.mp3|A|B|C|abc|1". Today the file is written, then NumberFormatException reports: For input string: "abc". Under the new lines the first line fails with "expected 6 fields path|title|artist|album|durationMs|dateAdded but found 5". The second fails with "durationMs and dateAdded must be whole numbers". Both messages quote the line. When the line comes through `addSongs`, the message is prefixed with the file name and its 1-based line number, for example "stubs/songs.txt, line 3: ". Comment and blank lines count toward that number, so it matches what an editor shows.

All checks run before the file is touched. The field count comes first, then both numbers are parsed into locals, and the parsed `dateAdded` is what goes into the content values. No half-made file or stray row is left behind. I require exactly six fields, not at least six. A seventh field almost always means a `|` inside a title, and that would silently shift artist and album into the wrong columns.

I keep the exception type as IllegalArgumentException. That is what a bad number already throws today, since NumberFormatException extends it. `addSongs` rethrows with the location and keeps the original as the cause. I considered turning it into an IOException, because the method already declares one. But a readable file with bad content is not an I/O failure, and a runtime exception keeps the errors callers see today unchecked, though their type and message change. Well-formed lines go through exactly as before: same file, same values, same media info, same returned path. So the existing uses with `Host.DEFAULT_SONGS` are unaffected. Both Javadocs gain a sentence saying how a malformed line fails.

Fields are not trimmed, only the whole line is. So " 1000" is still rejected as a number, as it is today, but now with a clear message. A test should feed `addSong` a five-field line and a line with a non-numeric duration. It should assert that IllegalArgumentException is thrown and that no file exists at the path afterwards. A second test should write a small songs file with a comment first and a bad third line, and check that the message from `addSongs` contains ", line 3: ".

@@ -67,16 +67,23 @@
     /**
      * Adds every song of the file: one per line, "path|title|artist|album|durationMs|dateAdded",
      * the path relative to external storage; blank lines and lines starting with # are skipped.
-     * Returns the absolute paths of the files made.
+     * Returns the absolute paths of the files made. A malformed line fails with an
+     * IllegalArgumentException naming the file and the line number.
      */
     public static List<String> addSongs(String fileName) throws IOException {
         List<String> paths = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            paths.add(addSong(line));
+            try {
+                paths.add(addSong(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(fileName + ", line " + number + ": " + e.getMessage(), e);
+            }
         }
         return paths;
     }
@@ -84,14 +91,27 @@
     /**
      * Adds one song given as a line of the songs file: creates its file, inserts its row into the
      * media library (songs of one album share an album_id) and tells ShadowMediaPlayer its
-     * duration. Returns the file's absolute path.
+     * duration. Returns the file's absolute path. A line without exactly six fields, or whose
+     * duration or date is not a whole number, fails with an IllegalArgumentException before
+     * anything is made.
      */
     public static String addSong(String line) throws IOException {
         String[] f = line.split("\\|", -1);
+        if (f.length != 6) {
+            throw new IllegalArgumentException("expected 6 fields path|title|artist|album|durationMs|dateAdded but found "
+                    + f.length + " in \"" + line + "\"");
+        }
+        int duration;
+        long dateAdded;
+        try {
+            duration = Integer.parseInt(f[4]);
+            dateAdded = Long.parseLong(f[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("durationMs and dateAdded must be whole numbers in \"" + line + "\"", e);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), f[0]);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{'I', 'D', '3', 3, 0});
-        int duration = Integer.parseInt(f[4]);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -100,7 +120,7 @@
         values.put(MediaStore.Audio.Media.ALBUM, f[3]);
         values.put(MediaStore.Audio.Media.ALBUM_ID, albumId(f[3]));
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        values.put(MediaStore.Audio.Media.DATE_ADDED, Long.parseLong(f[5]));
+        values.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
